A style role that has no paint goes unnoticed until something is drawn with it. The styles are built without complaint, the lookup hands back null, and the failure then surfaces in drawing code that says nothing about which role is at fault. Someone who adds a StyleKey value and forgets its paint should learn this as soon as the default styles are created, with every unpainted role named in the failure. Looking up a null key should likewise be refused with a clear error rather than answered with null. Lookups of existing roles must keep returning the same paints.

The promise this class makes is that every StyleKey value has a Paint. The header comment says so, and it also admits what happens when the promise is broken: a value added to StyleKey without a matching put makes paintFor return null. Nothing enforces the promise. createDefault fills the map and returns, and paintFor turns any gap into a null that looks like an ordinary result.

That null is worse than an error because of where it ends up. Renderers pass the result of paintFor straight into calls such as canvas.drawPath, so a missing paint probably fails inside the platform's drawing code, in the middle of a frame, with no mention of the role. It also fails only when a shape of that kind is drawn. A selected form that nobody happens to select while trying out a new shape could stay broken for a long time.

The cause is that a gap is a mistake in how the styles are built, yet it is only observable at lookup. The moment to catch it is the end of createDefault, when all the puts have run and the map is as full as it will ever be. So I walk over StyleKey.values() there, collect every key whose paint is null, and throw an IllegalStateException if the list is not empty. I collect them all instead of stopping at the first, because roles tend to arrive in groups, a plain form along with a selected one, and whoever adds them should see the whole list at once.

I consider two softer answers and reject both. Throwing only from paintFor would name the role, but still not until a renderer asks for it, which keeps the late discovery that is the real trouble. Substituting some default paint would keep the app drawing, but it would hide the omission behind a shape that merely looks wrong, and no existing role is an obvious stand-in for an unknown one. Failing at creation is strict, but the mistake is one a developer makes, and it shows on the first run that builds the styles.

Testing for a null paint, not just for an absent key, also covers a factory method that returns null, since get gives null in both cases and a renderer can use neither. The factory methods probably all return a real Paint, which is worth confirming, because one that does not would now stop createDefault instead of waiting for its role to be drawn.

Once creation guarantees completeness, the containsKey branch in paintFor has only one case left to answer, the null key. No StyleKey value is null, so such a lookup is a caller's error, and I make it an IllegalArgumentException saying so. I do not add a second check for a missing paint after it, since createDefault has already ruled that out. The renderers I know of pass StyleKey constants, so they should not meet this exception.

Take a new value called EllipseSelected with no put. Today createDefault succeeds and paintFor(EllipseSelected) gives null. With the check, createDefault throws with the message "No paint for style roles: [EllipseSelected]". paintFor(null) gives null today and will throw with "Style key must not be null". paintFor(CircleSelected) returns the paint from createStrokePaint both before and after, as the same object on every call.

Two comments become false and have to follow: the header sentence about paintFor returning null, and the one inside paintFor that describes null as the answer for an unknown key. A test should create the default styles, ask for every value of StyleKey and expect a non-null paint each time, then expect the IllegalArgumentException for null. The missing-role failure is harder to provoke from outside, since it needs a key without a put, but the first test fails by itself the day someone introduces one. It probably has to run where android.graphics.Paint is usable.

@@ -2,7 +2,8 @@
  * Holds the Paint for each style role, built once by PaintFactory into a map keyed by StyleKey.
  * The private constructor leaves createDefault as the only way to get an instance, so the map is
  * always filled before any lookup. createDefault puts one entry for every StyleKey value, 36 in
- * all. A value added to StyleKey needs a put here too, or paintFor returns null for it. Some roles
+ * all. A value added to StyleKey needs a put here too, or createDefault throws and names it.
+ * paintFor therefore has a paint for every key and rejects only null. Some roles
  * are filled by the same factory method: Segment and Point use the placeholder paint, and
  * SelectedSegment and SelectedPoint use the solid stroke paint.
  */
@@ -14,7 +15,9 @@
 
 import app.PaintFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PaintStyles {
     private final float baseStroke = PaintFactory.density;
@@ -74,14 +77,40 @@
         styles.paints.put(CircleSelected, PaintFactory.createStrokePaint());
         styles.paints.put(CircleInnerSelected, PaintFactory.createLargeTextPaint());
 
+        // A role left out above is reported here, not when a renderer first draws with it.
+        styles.checkEveryRoleHasPaint();
+
         return styles;
     }
 
+    /**
+     * Checks that each StyleKey value has a paint in the map. All roles without one are collected
+     * first, so that a single failure names every put that is still to be written.
+     *
+     * @throws IllegalStateException if at least one role has no paint
+     */
+    private void checkEveryRoleHasPaint() {
+        List<StyleKey> missing = new ArrayList<>();
+        for (StyleKey kind : StyleKey.values()) {
+            if (paints.get(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No paint for style roles: " + missing);
+        }
+    }
+
+    /**
+     * Returns the paint for the given role, the same object on every call. Never returns null.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
     public Paint paintFor(StyleKey kind) {
-        // A key with no entry, including null, gives null rather than an exception.
-        if (paints.containsKey(kind)) {
-            return paints.get(kind);
+        if (kind == null) {
+            throw new IllegalArgumentException("Style key must not be null");
         }
-        return null;
+        // createDefault has already checked that every key has a paint.
+        return paints.get(kind);
     }
 }
